The resource bar's click handler repeats the same sound-and-open-pay lines in three separate branches, and the command callback copies the recompute-and-redraw steps of `update()`. Collapse this duplication so each behaviour is written once. Click and refresh behaviour must stay exactly the same.

Today `onClick` compares the clicked view's id against `gemBackground`, `payButton` and `gemText` in three `if`/`else if` branches. Each of those branches has the same two statements: `ButtonSoundPlayer.playButtonSound((byte) 0)` followed by `resourceLoader.openPay()`. The final `else` plays the same sound and sends an `OpenPanelTask`. So there are really only two outcomes, and the sound is common to all four paths. Separately, `onCmmandFinished` calls `ResourceManager.getInstance().update()` and then `refreshValues()`. That is exactly what `update()` does, and its own doc comment already says so. Any future change to the redraw sequence would have to be made in two places.

I plan to play the sound once, before branching. The three pay comparisons become one condition joined with `||`, using a local `id` read once from the view. The callback then simply delegates to `update()`. I considered pulling the five near-identical blocks in `refreshValues` into a helper as well. That is a larger reshaping, though, and it touches the progress-bar scaling comment. This change stays with the click and callback paths. A `switch` on the id is not possible, because the ids come from the bound views at runtime and are not constants.

The order of effects is unchanged: the sound still plays before `openPay` or before `sendRequest`. The id comparisons are the same three, checked in the same order, so a view whose id matched an earlier branch before still takes the pay path. The existing comment about paying being off stays true, because the container and the bars still reach only the `OpenPanelTask` path. Callers such as `RequirementChecker` already call `update()`, so making the callback use it adds no new public surface. A test should pin down that a click on the gem text plays one sound and opens pay. It should also check that a click on a bar plays one sound and sends the panel request, and that a finished 1005 command still refreshes the gem count.

Take a click on `gemText`. Today the first two comparisons fail and the third branch plays the sound and calls `openPay()`. After the change the combined condition is true, and the same sound-then-`openPay()` sequence runs. Take a click on `foodBar`. Today all three comparisons fail, so it gets the sound plus `OpenPanelTask`. After the change it gets the same sound, then the `else` sends `OpenPanelTask`.

@@ -183,25 +183,19 @@
         // Branches by view id. The gem background, pay button and gem text open the pay screen,
         // and any other view sends OpenPanelTask. When paying is off, only the container and the
         // bars carry this listener, so only the last branch runs.
-        if (view.getId() == this.gemBackground.getId()) {
-            ButtonSoundPlayer.playButtonSound((byte) 0);
-            GameActivity.instance.resourceLoader.openPay();
-        } else if (view.getId() == this.payButton.getId()) {
-            ButtonSoundPlayer.playButtonSound((byte) 0);
-            GameActivity.instance.resourceLoader.openPay();
-        } else if (view.getId() == this.gemText.getId()) {
-            ButtonSoundPlayer.playButtonSound((byte) 0);
+        ButtonSoundPlayer.playButtonSound((byte) 0);
+        int id = view.getId();
+        if (id == this.gemBackground.getId() || id == this.payButton.getId()
+                || id == this.gemText.getId()) {
             GameActivity.instance.resourceLoader.openPay();
         } else {
-            ButtonSoundPlayer.playButtonSound((byte) 0);
             new OpenPanelTask().sendRequest();
         }
     }
 
     @Override
     public void onCmmandFinished(NetCommand command) {
-        // Any finished 2026 or 1005 command recomputes resources before redrawing them.
-        ResourceManager.getInstance().update();
-        this.refreshValues();
+        // Any finished 2026 or 1005 command recomputes resources before redrawing them, via update.
+        this.update();
     }
 }
